The seven bank-field labels (total, country, name, number, code, account name and IBAN) are seven copies of the same long text call. Each copy repeats the same early-exit test, modifier chain, colour, size, weight, family and flags, and only the string resource differs. The comment above them already warns that any style change has to be repeated in all seven. I want the bank labels to share a single definition of their look, with only the text varying per field, so that restyling them or adding another bank field means touching one place. Everything that is rendered today must stay exactly the same, and so must the public constants and their indices.

Today the typed invoke switches on `index`, and indices 1 to 7 each have their own case. Every one of those cases opens with the same `(intValue & 11) == 2` test, which casts to `W.r_2`, calls `G()`, and calls `U()` and returns when `G()` is true. Each case then makes one `O.g3_2.c` call. The arguments are identical across all seven: the `d_2.g(companion, 1.0f)` modifier wrapped by `a_2.r(..., 3, 2)`, `Color2.d`, `PairUtils.sp(15)`, `FontStyleKey.Regular`, `AppTypography.Default`, `new FontWeightHolder(3)`, and the trailing `1772976, 0, 130448`. Only the `R.string` passed to `PairUtils.stringResource` changes.

That comes to about eighty lines for seven labels. The comment in case 1 says outright that a style change must be repeated in all seven cases. That is the real weakness here. One copy could be edited and the others left behind, and then one bank field would look different from its neighbours with nothing to flag it. Adding an eighth bank field would mean pasting the whole block once more.

My plan is to let cases 1 to 7 fall through to a single body. That body keeps the early-exit test once and makes the `O.g3_2.c` call once. The string resource comes from a private static int array ordered like the constants, so entry 0 belongs to `bankTotal` (index 1) and entry 6 to `bankIban` (index 7). The body reads `bankLabels[this.index - 1]`. Every other argument is written once.

The code itself suggests two other ways to do this, and I considered both. The first is a private helper method that takes the composer, `intValue` and a resource id, with each of the seven cases reduced to the early-exit test plus a one-line helper call. That still leaves seven case bodies, and the early-exit block would either be repeated seven times or moved into the helper. Fall-through already expresses "these seven cases behave identically", and it needs no new method signature to keep in step with the `O.g3_2.c` argument list.

The second alternative is a nested switch that maps the index to the resource. That is just the seven-way duplication again in smaller form. The array keeps the mapping declarative and puts it next to the other static fields, where someone adding a bank constant will see it.

The bounds are safe. The shared body can only be reached through the labels `case 1` to `case 7`, so `this.index - 1` always lies between 0 and 6 there, which matches the seven array entries. Index 0 (`currency`), index 8 (`divider`) and everything from 9 up still go to their own cases or to the default. Negative or out-of-range indices, which the unchecked public constructor allows, still land in the default branch as before and never touch the array. No new `ArrayIndexOutOfBoundsException` path appears.

The early-exit behaviour stays exactly as it is. The test still sits at the top of the body that runs for these indices. The cast to `W.r_2` still happens only inside the test. The `return` still leaves invoke before anything is emitted. Because every case ends in `break` and nothing follows the switch, a single shared body cannot change what runs after the call.

Here are two examples. With `bankName` (index 3) and `intValue` 0, the current code goes to case 3, the test fails because 0 & 11 is 0, and it calls `O.g3_2.c` with `R.string.s_bank_name`. Under the new lines the same call reaches the shared body, the test fails the same way, and `bankLabels[2]` is `R.string.s_bank_name`, so the call is argument for argument the same. With `bankTotal` (index 1) and `intValue` 2, where `G()` returns true, both versions call `U()` and return without emitting, because 2 & 11 is 2.

Static initialisation order needs a moment's thought. The public constants are created at the top of the class, before the array field is initialised, but the constructor only stores `index` and never reads the array. The array is read only inside invoke, which can run only after class initialisation has finished. I still place the array next to the `index` field so that it sits with the other state the switch reads.

`R.string` values may not be compile-time constants in every module setup. That would rule them out as `case` labels, but it does not matter for an array initialiser, which only needs the values at class-init time. The existing code already passes them straight to `PairUtils.stringResource`, so the array holds ints of the same kind.

Two comments become wrong and need fixing. The comment in case 1 about repeating style changes in all seven places no longer holds. I rewrite it to say that the cases share one call, that the string comes from the array at `index - 1`, and that a new bank label needs one more case label and one more array entry. The javadoc on `index` says it is "read only by the switch in the typed invoke". That stops being precise, because the bank body also indexes the array with it, so I adjust that comment too.

Nothing outside the class changes. `PendingLiterals` reads `bankTotal`, `bankCountry`, `bankName`, `bankNumber`, `bankCode`, `bankAccountName` and `bankIban` by name, and those fields keep the same indices and the same type. The other constants, the `spacerZero` and `INSTANCE` aliases, and the untyped `invoke(Object, Object)` are not touched.

The local names `composerImpl3` to `composerImpl8` disappear along with their cases. They were locals, so nothing depends on them. The shared body keeps `composerImpl2`, which leaves the remaining cases' locals untouched.

A test should pin the mapping. For each of the seven bank constants, invoking with an `intValue` that fails the early-exit test should produce a text call with that constant's own string resource, in particular the first and last (`s_bank_total` for `bankTotal`, `s_bank_iban` for `bankIban`), because an off-by-one in `index - 1` would shift every label by one. A second check should confirm that `currency` and `divider` still render their own fragments, so that no neighbouring index has been pulled into the fall-through by mistake.

@@ -82,8 +82,23 @@
     /** The currency placeholder under the name ComposableLambdaHolder reads it by. */
     public static final PaymentFieldLambda INSTANCE = currency;
     /**
-     * Read only by the switch in the typed invoke; being final, it makes an instance render the
-     * same fragment on every call.
+     * String resources of the bank labels, in index order: entry 0 belongs to index 1 (bankTotal)
+     * and entry 6 to index 7 (bankIban). Read only by the shared bank case in the typed invoke,
+     * which only indices 1 to 7 reach, so every read stays inside the array.
+     */
+    private static final int[] bankLabels = {
+            R.string.s_bank_total,
+            R.string.s_bank_country,
+            R.string.s_bank_name,
+            R.string.s_bank_number,
+            R.string.s_bank_code,
+            R.string.s_bank_account_name,
+            R.string.s_bank_iban
+    };
+    /**
+     * Read only by the typed invoke: its switch picks the case, and the shared bank case also uses
+     * it to pick the string from bankLabels. Being final, it makes an instance render the same
+     * fragment on every call.
      */
     public final int index;
 
@@ -125,6 +140,12 @@
                         Color2.d, 5, new J0.F_2(0L, PairUtils.sp(15), FontStyleKey.Regular, null, AppTypography.Default, null, 0, 0L, 16777177), PairUtils.sp(15), 2, null, composer, 1794438, 128);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 if ((intValue & 11) == 2) {
                     W.r_2 composerImpl2 = (W.r_2) composer;
                     if (composerImpl2.G()) {
@@ -132,78 +153,12 @@
                         return;
                     }
                 }
-                // Cases 1 to 7 make the same call: the full-width modifier wrapped by a_2.r with 3
+                // Cases 1 to 7 share this one call: the full-width modifier wrapped by a_2.r with 3
                 // and 2, colour Color2.d, 15 sp, Regular, Default family and FontWeightHolder(3).
-                // They differ only in the string resource, so a style change must be repeated in
-                // all seven.
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_total, composer),
-
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 2:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl3 = (W.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_country, composer),
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 3:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl4 = (W.r_2) composer;
-                    if (composerImpl4.G()) {
-                        composerImpl4.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_name, composer),
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 4:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl5 = (W.r_2) composer;
-                    if (composerImpl5.G()) {
-                        composerImpl5.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_number, composer),
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 5:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl6 = (W.r_2) composer;
-                    if (composerImpl6.G()) {
-                        composerImpl6.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_code, composer),
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 6:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl7 = (W.r_2) composer;
-                    if (composerImpl7.G()) {
-                        composerImpl7.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_account_name, composer),
-                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                break;
-            case 7:
-                if ((intValue & 11) == 2) {
-                    W.r_2 composerImpl8 = (W.r_2) composer;
-                    if (composerImpl8.G()) {
-                        composerImpl8.U();
-                        return;
-                    }
-                }
-                O.g3_2.c(PairUtils.stringResource(R.string.s_bank_iban, composer),
+                // Only the string resource differs; it is taken from bankLabels at index - 1, so a
+                // style change is made once here, and a new bank label needs one more case label
+                // and one more array entry.
+                O.g3_2.c(PairUtils.stringResource(bankLabels[this.index - 1], composer),
                         androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 3, 2), Color2.d, PairUtils.sp(15), null, FontStyleKey.Regular, AppTypography.Default, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
                 break;
             case 8:
